In full-screen mode, the unavailable items sheet always scrolls to the top of the list, however far down the user had read. Anyone who pulls a long list out of full screen and expands it again has to find their place from the first item. The same happens when the sheet is recreated, for example on rotation.

Please make the sheet return to where the user was in the list in both cases. The first time it goes full screen, it should still land on the list's top, and outside full screen it should still show its own top.

Both branches of onFullScreenModeChange move menuItemNestedScrollView. With fullScreenMode true, a posted block scrolls to getScrollOffset(), which the existing comment describes as jumping to the list. With fullScreenMode false, another posted block scrolls to 0. Neither branch reads scrollY first, so wherever the user had got to is overwritten on the way out and nothing can restore it on the way back in.

Suppose getScrollOffset() is 296 and the user has scrolled to scrollY 900. Leaving full screen sets scrollY to 0, and entering again scrolls smoothly to 296, so 604 pixels of reading are lost. Recreation ends the same way: initialFullScreen starts as false in a new instance, so the first full-screen callback jumps to the offset. The scroll view may restore its own scrollY through the normal view state, but that jump would override it anyway.

I want to remember the position as a distance below the list's top, not as a raw scrollY. The content above the list can change height when the width changes, so an absolute value could point to a different part of the list after rotation. In the example I store 900 - 296 = 604, and the next full-screen scroll goes to 296 + 604 = 900. If the offset is 220 after recreation, the target becomes 824, where the present code goes to 220. Item heights can also change with the width, so this does not guarantee the same row, but it stays close. Saving an adapter position would be more exact, but it would need row lookups that seem too much for a short read-only list.

A distance of 0 means the list's top, so the first entry is unchanged: 296 + 0 is the 296 it scrolls to today. If the user has stopped above the list, say at scrollY 120, the difference is -176, and I clamp it to 0. That keeps the target at or below the offset in every case, so the sheet never returns to a point above the list.

The harder question is when scrollY can be trusted. It is only meaningful once the full-screen scroll has been issued. A false callback that arrives while the sheet is not in full screen would otherwise record 0, and so would a save made in that state. I therefore keep a flag, tracksReadingPosition, that is set at the end of the posted full-screen scroll and cleared in the posted scroll back to 0. Setting it directly from fullScreenMode would be simpler, but then a second callback or a state save could come before the posted scroll and replace a restored distance with one computed from an old scrollY.

Because the flag changes inside the same posts as the scrolls, quick toggles keep their order. If true is followed at once by false, nothing is recorded, because the flag is not set yet; the first post then scrolls and sets it, and the second clears it and returns to 0. The remembered distance survives. The reading itself happens synchronously at the start of the callback, before bottomSpaceView is hidden, so a layout pass that shortens the scroll range cannot distort it.

Reading at the start for both values of fullScreenMode also covers a repeated true callback. Today that callback would scroll the user back to the list's top. With the new code it computes a target from the current position, so a user at or below the list's top stays in place. One limit remains: later entries use smoothScrollTo, so leaving in the middle of that animation records an intermediate position. I accept this, because replacing the smooth scroll with a jump would change behaviour nobody asked to change.

For recreation, onSaveInstanceState refreshes the distance if the flag is set and writes it to the bundle. If the sheet is out of full screen at that moment, the last remembered distance is written as it stands. onViewCreated reads it back with the current field value as the default, so a bundle without the key does not erase what the instance already holds. It also clears the flag, since a fresh view has not yet been scrolled. I assume the base class reports full-screen mode again after recreation, as it probably does when the sheet first expands; that needs checking on a device.

If the remembered target exceeds the available range, the scroll view limits it to its own maximum, so I add no second bound. RestaurantFragment creates the sheet with newInstance(products, offers), and that call keeps its signature and arguments, since the position is instance state and not an input.

Tests should pin down a few cases. First entry lands on the offset. Leaving from 900 with an offset of 296 shows 0, and entering again ends at 900. Leaving from 120 returns to 296. A false callback before any full-screen scroll records nothing. Recreation in full screen and recreation after leaving it should both return to the stored distance.

@@ -4,8 +4,9 @@
  * both lists are empty it dismisses itself; otherwise it builds the list through
  * ComponentsDelegate. Quantity flowables come from the host context when that context implements
  * ItemFlowableProvider, which is held only between onAttach and onDetach. In full-screen mode it
- * sizes a bottom spacer and scrolls the nested scroll view to the list's top; otherwise it hides
- * the spacer and scrolls back to zero.
+ * sizes a bottom spacer and scrolls the nested scroll view to the list's top, or to the place in
+ * the list that the user had reached before; otherwise it hides the spacer and scrolls back to
+ * zero. The reached place also survives recreation through the saved instance state.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order
 
@@ -51,6 +52,7 @@
     companion object {
         private const val ARGS_PRODUCTS = "args_products"
         private const val ARGS_OFFERS = "args_offers"
+        private const val STATE_READING_DISTANCE = "state_reading_distance"
 
         /**
          * Each list is stored as a parcelable array under its own key, keeping its order, and
@@ -83,6 +85,19 @@
      */
     private var initialFullScreen = false
 
+    /**
+     * How far below the list's top the user had scrolled in full screen, in pixels. It is relative
+     * to the list, so it stays useful when the content above the list changes height. Zero means
+     * the list's top.
+     */
+    private var readingDistance = 0
+
+    /**
+     * True only between the full-screen scroll and the scroll back to zero. Outside that span the
+     * scroll position says nothing about how far the user has read.
+     */
+    private var tracksReadingPosition = false
+
     @Inject
     lateinit var componentsDelegate: ComponentsDelegate
 
@@ -108,6 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not been scrolled yet, so its position must not be recorded.
+        tracksReadingPosition = false
+        savedInstanceState?.let {
+            readingDistance = it.getInt(STATE_READING_DISTANCE, readingDistance)
+        }
 
         // The arguments must be read before the emptiness check and before setupRecyclerView,
         // because both depend on the two lists.
@@ -117,6 +138,12 @@
         } else {
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingDistance()
+        outState.putInt(STATE_READING_DISTANCE, readingDistance)
     }
 
     private fun init() {
@@ -214,19 +241,24 @@
      * offset. The title is then set, and the scroll runs in a post so it follows pending layout.
      */
     override fun onFullScreenModeChange(fullScreenMode: Boolean) {
+        // Read the position before the spacer or the scroll position changes below.
+        rememberReadingDistance()
+
         if (fullScreenMode) {
             checkScrollRanges()
 
             setToolbarTitle(this.getString(StringResources.unavailable_items_title))
 
-            // Jump straight to the list the first time, scroll smoothly afterwards.
+            // Jump straight to the place in the list the first time, scroll smoothly afterwards.
             binding?.menuItemNestedScrollView?.post {
+                val target = getScrollOffset() + readingDistance
                 if (!initialFullScreen) {
-                    binding?.menuItemNestedScrollView?.scrollTo(0, getScrollOffset())
+                    binding?.menuItemNestedScrollView?.scrollTo(0, target)
                     initialFullScreen = true
                 } else {
-                    binding?.menuItemNestedScrollView?.smoothScrollTo(0, getScrollOffset())
-                }
+                    binding?.menuItemNestedScrollView?.smoothScrollTo(0, target)
+                }
+                tracksReadingPosition = true
             } ?: Unit
         } else {
             // Outside full screen the spacer is hidden so that no extra space is left below the
@@ -235,9 +267,19 @@
 
             binding?.menuItemNestedScrollView?.let { scrollView ->
                 scrollView.post {
+                    tracksReadingPosition = false
                     scrollView.scrollTo(0, 0)
                 }
             } ?: Unit
+        }
+    }
+
+    // Records how far the user is below the list's top; a position above the list counts as zero.
+    private fun rememberReadingDistance() {
+        if (!tracksReadingPosition) return
+
+        binding?.menuItemNestedScrollView?.let { scrollView ->
+            readingDistance = (scrollView.scrollY - getScrollOffset()).coerceAtLeast(0)
         }
     }
 
